On the register and reset password screen, the submit button stays disabled until phone, code and password are all acceptable, but nothing tells the user which one is wrong. The keyboard's Done key on the password field should submit when the inputs are complete. Otherwise it should show a short message naming the first input to fix and leave the keyboard open.

The rule for a complete form is a single boolean expression in isEnableButton: a phone of exactly 11 characters, a non-empty code, and a password longer than 6 characters. That is enough to switch the button on and off, but the answer loses the reason. A user who types a six-character password just faces a dead button. The password field only gets the shared text watcher, so no code here reacts to its keyboard action either.

I want Done on inputPassword to behave like a tap on btnLogin, and to explain itself when the form is not ready. The explanation has to come from the same rule that controls the button, otherwise the two can drift apart. So I turn the rule into a method that returns the first problem as text, or null when there is none, and isEnableButton becomes a null check on it. A second set of length checks inside the key listener would be shorter to write, but someone changing the password minimum later could easily miss one of the two.

With phone "13800138000", code "1234" and password "123456", isEnableButton returns false today because 6 is not greater than 6. It still returns false afterwards, but Done now shows 密码至少7位. With password "1234567" it returns true before and after, and Done goes through btnLogin.performClick(), so whatever the click listener checks still applies. An empty phone fails the length comparison as well, so the separate empty test on it is redundant. The password is in the same position, and only the code needs TextUtils.isEmpty.

The return value of the listener matters. When something is missing I return true, which consumes the action and keeps the keyboard up for the correction. After submitting I return false, so the platform carries on with its default handling of Done, which closes the keyboard. Any other action id also returns false and keeps its normal handling. performClick fires even on a disabled view, so I check isEnabled first, in case something else has switched the button off while the inputs are fine. I set the action to Done in code, which replaces any IME options the layout gives this field; whether the layout sets other flags worth keeping still has to be checked.

Both entry points from the login screen, showRegister and showAlterPassword, keep their signatures, and the messages fit both modes because the input rule does not depend on the mode. A test should send IME_ACTION_DONE to the password field with a ten-character phone, an empty code and a six-character password in turn, each with the other inputs valid, and expect the matching message and no submission. With everything valid it should expect exactly one click on the button. It should also hold the boundaries at 11 characters for the phone and 7 for the password, so that the enabled state is seen not to move.

@@ -16,9 +16,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -171,6 +174,29 @@
         inputTel.addTextChangedListener(textWatcher);
         inputValidcode.addTextChangedListener(textWatcher);
         inputPassword.addTextChangedListener(textWatcher);
+        // Done on the password field acts like a tap on the button, or names the first input that
+        // still needs fixing and keeps the keyboard open.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                String hint=getInputHint(inputTel.getText().toString().trim(),
+                        inputPassword.getText().toString().trim(),
+                        inputValidcode.getText().toString().trim());
+                if(hint!=null){
+                    ToastTool.showShortToast(getContext(),hint);
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if(btnLogin.isEnabled()){
+                    btnLogin.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     private void getButtonEnable(){
@@ -185,7 +211,18 @@
      * and "123456" (6) does not. Characters are not checked, so any 11-character phone passes.
      */
     private boolean isEnableButton(String phone,String password,String validCode) {
-        return !TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(validCode)&&password.length()>6;
+        return getInputHint(phone,password,validCode)==null;
+    }
+
+    /** Returns the message for the first input that blocks submitting, or null if all are fine. */
+    private String getInputHint(String phone,String password,String validCode) {
+        if(phone.length()!=11){
+            return "请输入11位手机号";
+        }
+        if(TextUtils.isEmpty(validCode)){
+            return "请输入验证码";
+        }
+        return password.length()>6?null:"密码至少7位";
     }
 
     @Override
